The rounded-corner transformation cannot produce the corner sizes it is asked for. Each corner's arc is clipped to a quarter of the image's shorter side rather than half of it. A radius of 50 on a 100 by 100 image gives 25-pixel corners instead of a circle. On small images even the default 25-pixel radius comes out smaller than requested.

Each corner should get its requested radius whenever it fits on the image. When two corners on the same edge ask for more than the edge can hold, all four radii should shrink together in proportion, so the arcs meet cleanly.

Today `transform` splits the target into four quadrants of roughly width/2 by height/2. It draws each quadrant with `drawRoundRect`, using that corner's radius on all four of its corners. It then paints two rectangles, one vertical strip and one horizontal strip, to cover the three inner arcs of every quadrant. Only the outer corner of each quadrant is meant to stay rounded. For the default case this works: on a 200 by 100 image with radius 25, each quadrant is 100 by 50 with 25-pixel arcs. The strips cover x 50 to 150 and y 25 to 75, so the inner arcs are hidden and the outer corners keep 25 pixels.

The trouble is that a rounded rectangle cannot have arcs larger than half its own sides. The platform shrinks `rx` and `ry` by a common factor until they fit, so a quadrant of w/2 by h/2 caps the effective radius at min(w/4, h/4). That cap is also why the cross of strips always succeeds in hiding the inner arcs: they can never grow past the strips. The weakness is therefore not visible seams. The outer corners simply cannot reach the requested size.

Concretely, radius 40 on 200 by 100 gives a quadrant of 100 by 50. Since 2·40 exceeds 50, the radii are scaled by 50/80 and the corner comes out at 25 instead of 40. Radius 50 on a 100 by 100 avatar gives 25 instead of a full circle. The only caller builds `new RadiusTransform(25)`, so any image under 100 pixels on a side is affected. An 80 by 60 thumbnail gets corners of 15 rather than 25, even though 25 fits comfortably on both edges.

Per-corner radii go wrong in a second way. Each corner is capped independently by its own quadrant. A large top-left radius next to a zero top-right radius still cannot use the space the other corner leaves free.

The fix I want is to stop composing the shape from pieces and draw it as one rounded rectangle covering the whole bitmap, with a separate radius per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` takes exactly that: eight values, as x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. I fill the path through the same `BitmapShader` paint with `drawPath`. Because the target still has the source's size, the shader keeps mapping each pixel to its own position.

I considered keeping the quadrant approach and enlarging the quadrants or strips, but that does not address the cap. A quadrant's arc is bounded by the quadrant, and widening the quadrants just moves the cover-up problem around. A single path also removes the overdraw the strips cause, where pixels near the center are painted up to three times.

I do not want to depend on whatever the platform does with radii that overflow an edge, so I scale them myself in a small private helper that returns the eight-value array. It first treats negative radii as zero. It then checks each edge: top against `topLeft + topRight`, bottom against `bottomLeft + bottomRight`, left against `topLeft + bottomLeft`, right against `topRight + bottomRight`.

For every edge where the sum exceeds the length, the ratio length/sum is a candidate factor. The smallest candidate, never above 1, multiplies all four radii. A single shared factor keeps the corners' proportions, so a corner asked to be twice another stays twice as large. The ratio is only taken when the sum is greater than the length, and the length is never negative, so the sum is strictly positive there and there is no division by zero.

Working the examples through the new lines:
- Radius 25 on 200 by 100: every edge sum is 50, which fits both 200 and 100, so the factor is 1. Corners are 25, the same as today, so the caller's ordinary case does not change for images of that size.
- Radius 40 on 200 by 100: the vertical sums are 80, which fit 100, so the corners become 40.
- Radius 50 on 100 by 100: every sum equals 100, which does not exceed the edge, so the image becomes a circle.
- A 100 by 100 image with top-left 80, top-right 40 and the others 0: the top edge sums to 120, giving a factor of 100/120. Top-left becomes about 66.7 and top-right about 33.3, and the left edge still fits.

One difference callers will notice is intended. Images smaller than four times the radius on either side, but at least twice the radius on both, now get the requested radius instead of the quarter-side cap, so the 80 by 60 thumbnail shows 25-pixel corners where it showed 15.

Several other things stay as they are. The pooled ARGB_8888 bitmap, `setHasAlpha(true)` and density copying are unchanged, so pixels outside the path remain transparent. Anti-aliasing stays on the paint, and it now applies to the one curved outline. `updateDiskCacheKey` is untouched. Its bytes still ignore the radii, so previously cached results keep their key and probably keep the old shape until the cache evicts them. Fixing the key is a separate matter that I leave alone here.

Once the rectangles go away, the `Rect` import becomes unused and `Path` is needed, so the imports change accordingly. The comment on the shader talks about "each shape below". I reword it for the single shape. The long comments explaining the quadrant and cross arithmetic describe code that no longer exists, so they go with it. The class documentation gains a sentence on how large a corner can be and how overflowing radii are scaled.

A test should pin down the helper's output for the cases above:
- 25 on 200 by 100 stays 25.
- 50 on 100 by 100 stays 50.
- 60 on 100 by 100 becomes 50.
- The 80/40 top-left/top-right pair scales to 66.67/33.33.
- A negative radius becomes zero.

A drawing test on a small opaque bitmap should check these pixels:
- The pixel at (0,0) is transparent.
- The center pixel is opaque.
- For radius 50 on 100 by 100, the pixel at (10,10) is transparent, since it lies outside the circle, whereas today's 25-pixel corners leave it opaque.

@@ -10,7 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +23,9 @@
  * 实现 Bitmap 圆角效果的转换类。
  * <p>
  * 继承于 {@link BitmapTransformation}，允许对 Bitmap 的四个角分别设置不同的圆角半径。
+ * <p>
+ * 每个角的圆角半径最大可达到所在边长度的一半；当同一条边上两个角的半径之和超过该边长度时，
+ * 四个半径按同一比例缩小，使相邻圆弧恰好相接而不重叠。
  */
 public class RadiusTransform extends BitmapTransformation {
 
@@ -90,26 +93,64 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Because the target has the same size as the source, the shader maps each source pixel to
-        // the same position, so each shape below shows the matching part of the image.
+        // the same position, so the rounded shape below shows the image without any shift.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // 绘制圆角区域
-        canvas.drawRoundRect(new RectF(0, 0, width / 2, height / 2), topLeftRadius, topLeftRadius, paint);  // Top-left corner
-        // Each quadrant is rounded on all four of its corners, but only its outer corner should
-        // stay round; for example width 200, height 100 and radius 25 give four quadrants of 100
-        // by 50, each with 25-pixel arcs.
-        canvas.drawRoundRect(new RectF(width / 2, 0, width, height / 2), topRightRadius, topRightRadius, paint); // Top-right corner
-        canvas.drawRoundRect(new RectF(0, height / 2, width / 2, height), bottomLeftRadius, bottomLeftRadius, paint); // Bottom-left corner
-        canvas.drawRoundRect(new RectF(width / 2, height / 2, width, height), bottomRightRadius, bottomRightRadius, paint); // Bottom-right corner
-
-        // 填充矩形以补充中间区域，避免空洞
-        canvas.drawRect(new Rect(width / 4, 0, width * 3 / 4, height), paint);
-        // Together with the previous rectangle, this forms a cross that covers the inner arcs: for
-        // 200 by 100 it spans x 50 to 150 and y 25 to 75. The arcs stay hidden only while each
-        // radius is at most a quarter of both the width and the height.
-        canvas.drawRect(new Rect(0, height / 4, width, height * 3 / 4), paint);
+        // 绘制圆角区域：一条路径覆盖整张图片，每个角使用自己的半径。
+        // A single shape over the whole bitmap lets each corner use up to half of its edges, which
+        // separate quadrants could not, since they capped every arc at a quarter of the short side.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), scaledRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return bitmap;
+    }
+
+    /**
+     * 计算四个角实际使用的圆角半径。
+     * <p>
+     * Negative radii count as 0. When the two radii on any edge add up to more than that edge's
+     * length, all four radii are multiplied by the same factor, the smallest length / sum over the
+     * overflowing edges, so the arcs meet without overlapping and keep their proportions.
+     *
+     * @param width  Bitmap 的宽度。
+     * @param height Bitmap 的高度。
+     * @return 按左上、右上、右下、左下顺序排列的 8 个半径值（每个角依次为 x、y）。
+     */
+    private float[] scaledRadii(int width, int height) {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeft + topRight));
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * 计算一条边上两个圆角所需的缩放比例。
+     *
+     * @param length 边的长度。
+     * @param sum    该边上两个圆角半径之和。
+     * @return 半径之和超过边长时为 length / sum，否则为 1。
+     */
+    private static float edgeScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
